The tests for the select variant of the FCI template only build it with a null card application, application label, extended selection and issuer tag. If one of these fields were skipped when the template is cleared, compared or printed, the tests would still pass. Card data that survives a clear is exactly what they should catch. We want clear, equality and toString tested on a select template whose fields are all populated, with a failure in clear or equality pointing at the TLV concerned. The existing checks on the sparsely filled template have to stay.

The clear test builds its select template as ProprietaryTemplateDataSelect(null, adf, null, null, null, selectIssuer). Four of the six constructor arguments are null, so after select.clear() only adf and record are checked for null content. The TLVs passed as selectedTag and issuerData are created inline, and the assertions on the cleared contents do not look at them. The toString assertion has the same shape: it expects cardApplication=null, applicationLabel=null, extendedSelection=null and issuerTag=null.

This means a mistake in a single field can go unnoticed. Suppose clear() forgot applicationLabel. In the present test that field is null, there is nothing to wipe, and every assertion holds. The same goes for a toString that printed a constant null for issuerTag. These templates hold data read from a card, so a clear that misses one field is the failure I most want a test to expose.

Equality has a similar gap. The assertions at the end of templatesCompareByContents compare an FciTemplate against one with null issuer data inside ProprietaryTemplateDataPpse, against null and against its own dfName. They say nothing about the select classes. An equals that ignored one select field would be a quiet error, so I want each field to prove that it counts.

I could replace the nulls in the existing clear test with real TLVs, but that would lose a useful case. A template with missing optional fields also has to clear without throwing, and the present construction covers that. So I keep it as it is, add a comment saying why the nulls are there, and put the fully populated template in a separate test.

All three new checks need the same template, and two of them need to reach its individual TLVs. I therefore use two helpers: selectTlvs() returns nine fresh TLVs in constructor order, and fullSelect(tlvs) assembles the template from such a list. Holding the list outside the template lets a test inspect or alter every TLV by index, without navigating through nullable properties. Every tag and value pair in the list is distinct. The two TLVs with tag 0x50 hold 0x41 and 0x42, so the label inside CardApplication cannot be confused with the template's own applicationLabel.

The clear test runs clear() once and asserts null content for each of the nine TLVs, with the index in the message. If applicationLabel were skipped, the list element at index 3 would still hold 0x42 and the test would fail with "TLV 3 keeps its content". The select variant is also meant to keep its references. I check that by comparing the cleared template with fullSelect(tlvs) built again from the same, now empty, TLVs. A field set to null by clear() would make the two unequal. The adfName reference is checked with assertSame as well.

For equality I first compare two templates built from separate selectTlvs() calls, along with their hash codes. Then, for each index, I take a fresh list, set that one TLV's content to 0x7F and assert that the result differs from the unchanged template. No TLV in the list starts with 0x7F, so each round really changes one byte. At index 5, for example, the issuer tag goes from 0x03 to 0x7F while the other eight TLVs stay equal. The list has to be fresh in every round, because reusing a modified one would let an earlier difference hide a later field that is ignored.

For toString, the sparse case still prints applicationLabel=null and issuerTag=null. The populated template should print applicationLabel=500142, extendedSelection=9F0107 and issuerTag=BF0103, following the tag, length and value form that adfName=4F01A0 already shows. The issuer part can reuse issuer, since its TLVs have the same values as the last three in the list. For the card application I interpolate a CardApplication built from the same two TLVs, so this assertion does not fix that class's own text format.

The new checks assume that clear(), equals and toString in the select classes already handle every field, which is probably so given the behaviour the existing assertions describe. It still has to be confirmed by running them. If one fails, the message or the printed text identifies the field, and the template class is what needs correcting, not the expectation.

@@ -17,6 +17,18 @@
 
     private fun entry() = DirectoryEntry(tlv(0x4F, 0xA0, 0x01), CardApplication(tlv(0x50, 0x41), tlv(0x87, 1)), tlv(0x9F, 6), tlv(0x9F, 7), 1)
 
+    // One TLV for each place in a select template, in constructor order and newly built on every call.
+    private fun selectTlvs() = listOf(
+        tlv(0x50, 0x41), tlv(0x87, 1), // card application
+        tlv(0x4F, 0xA0), tlv(0x50, 0x42), tlv(0x9F, 7), tlv(0xBF, 3), // the template's own TLVs
+        tlv(0x9F, 1), tlv(0xBF, 2), tlv(0x70, 1) // issuer data and its single record
+    )
+
+    private fun fullSelect(tlvs: List<Tlv>) = ProprietaryTemplateDataSelect(
+        CardApplication(tlvs[0], tlvs[1]), tlvs[2], tlvs[3], tlvs[4], tlvs[5],
+        FciIssuerDataSelect(tlvs[6], tlvs[7], listOf(tlvs[8]))
+    )
+
     @Test
     fun clearWipesEveryTlvAndDropsWhatEachClassDrops() {
         val entry = entry()
@@ -35,6 +47,7 @@
         val record = tlv(0x70, 1)
         val adf = tlv(0x4F, 0xA0)
         val selectIssuer = FciIssuerDataSelect(tlv(0x9F, 1), tlv(0xBF, 2), listOf(record))
+        // The optional fields stay null here on purpose: clear has to skip them without throwing.
         val select = ProprietaryTemplateDataSelect(null, adf, null, null, null, selectIssuer)
         // The select variant wipes TLV contents but keeps its references and its record list.
         select.clear()
@@ -43,6 +56,17 @@
         assertSame(adf, select.adfName)
         assertSame(selectIssuer, select.fciIssuerDataSelect)
         assertEquals(listOf(record), selectIssuer.records)
+    }
+
+    @Test
+    fun clearReachesEveryTlvOfAFullSelectTemplate() {
+        val tlvs = selectTlvs()
+        val select = fullSelect(tlvs)
+        select.clear()
+        tlvs.forEachIndexed { index, cleared -> assertNull("TLV $index keeps its content", cleared.content) }
+        // No reference is dropped, so the template still equals one built from the same, now empty, TLVs.
+        assertSame(tlvs[2], select.adfName)
+        assertEquals(fullSelect(tlvs), select)
     }
 
     @Test
@@ -62,6 +86,19 @@
     }
 
     @Test
+    fun everySelectTlvTakesPartInEquality() {
+        val template = fullSelect(selectTlvs())
+        assertEquals(template, fullSelect(selectTlvs()))
+        assertEquals(template.hashCode(), fullSelect(selectTlvs()).hashCode())
+        // Changing the value of any single TLV has to make the templates unequal.
+        for (index in selectTlvs().indices) {
+            val changed = selectTlvs()
+            changed[index].content = byteArrayOf(0x7F)
+            assertNotEquals("TLV $index is not compared", template, fullSelect(changed))
+        }
+    }
+
+    @Test
     fun printsInstanceFieldsOnly() {
         val issuer = FciIssuerDataSelect(tlv(0x9F, 1), tlv(0xBF, 2), listOf(tlv(0x70, 1)))
         // Each record prints in the same tag-length-value hex, e.g. tlv(0x70, 1) as 700101, inside
@@ -72,5 +109,12 @@
                 "extendedSelection=null, issuerTag=null, fciIssuerDataSelect=$issuer)",
             ProprietaryTemplateDataSelect(null, tlv(0x4F, 0xA0), null, null, null, issuer).toString()
         )
+        // With every field set, each one prints its own TLV; the issuer data has the same values as above.
+        val tlvs = selectTlvs()
+        assertEquals(
+            "ProprietaryTemplateDataSelect(cardApplication=${CardApplication(tlvs[0], tlvs[1])}, adfName=4F01A0, " +
+                "applicationLabel=500142, extendedSelection=9F0107, issuerTag=BF0103, fciIssuerDataSelect=$issuer)",
+            fullSelect(tlvs).toString()
+        )
     }
 }
